When a buyer backs out of the payment screen for a coin voucher, or the payment ends without an OK result, the summary screen immediately shows "Order Cancelled" and closes itself. One wrong tap or a dropped connection costs the buyer the whole purchase, and they have to start over from the voucher.

Let the buyer choose instead: try the same payment again, or give the order up. Giving up should lead to the same "Order Cancelled" result as today. The choice must survive rotation and the screen being recreated, and a successful payment must confirm the order as before.

The behaviour I want to change sits in the branch of onActivityResult that handles anything other than an OK result. Today that branch has a single statement, openPayment("Order Cancelled", false). openPayment starts PaymentResultActivity with that message and a false status, then calls finish(). So the summary is gone the moment the payment screen returns without success, and the buyer is never asked anything.

That is harsh for this flow. The class comment says that pay places the order first and only then opens the payment screen when something is left to pay. An order therefore already exists by the time the buyer reaches the gateway. An accidental press of back, a bank app that fails to open or a lost connection all land in the same branch, and the only way forward is to begin again from the voucher and probably place a second order.

The cause is that the activity forgets what it was paying for. openPaymentScreen receives the request object, puts it in the extras under REQUEST_PAYU and keeps no reference to it. When the result comes back, nothing on this screen could reopen the payment, so ending the order is the only thing the branch can do. The first step is therefore to keep that request in a field for as long as the payment is unsettled.

With the request at hand, the non-OK branch can put up a dialog with two answers. "Try again" calls openPaymentScreen with the kept request, which goes through the same path as the first attempt. "Cancel order" calls openPayment("Order Cancelled", false), exactly the call made today, so the result screen gets the same message and status. I make the dialog non-cancelable, because a dismissal by back or an outside touch would leave the buyer on the summary with an order that is neither retried nor given up.

I considered simply staying on the summary and letting the buyer press pay again. It needs less code, but going by the class comment, pay places an order, so each attempt would probably create another one. I also considered moving the decision into VMPaymentSummary. The activity already receives both the request and the result, though, and a dialog belongs to the view side, so keeping it here avoids widening the navigator contract for something only this screen does.

Recreation needs care, since the payment screen sits on top of this one and the system may rebuild the summary underneath it. If the request lived only in a field, the rebuilt activity would have nothing to reopen. I save it in onSaveInstanceState and read it back in onCreate. The object already travels in a Bundle through putParcelable, so storing it the same way asks nothing new of it. The prompt has to survive as well: if the buyer rotates the device while it is open, a boolean records that it was showing and onCreate puts it up again after the navigator is set.

An open dialog also holds on to the window of the activity that created it. When that activity is destroyed by a rotation, the dialog has to go first or the platform reports a leaked window. I dismiss it in onDestroy before calling super. That dismissal runs neither button listener, so it cannot be taken for an answer, and the saved boolean has already been written by then.

On success I clear the kept request right before afterPaymentApi is called. A settled payment should not linger in saved state as if it could still be retried. The parsing of the response and the confirmation call stay the same, including the documented case in which an OK result without a response confirms with an empty object. If no request is held when a non-OK result arrives, there is nothing to reopen, and the branch falls back to the present cancellation.

Take a buyer who presses back on the payment screen, so the result code is RESULT_CANCELED, which is 0. Under the present lines the activity starts PaymentResultActivity with message "Order Cancelled" and status false, and finishes. Under the new lines the dialog titled "Payment not completed" appears and the activity is still alive. If the buyer picks "Try again" and the second attempt returns RESULT_OK, the order is confirmed through afterPaymentApi and no cancelled result is ever shown. If the buyer picks "Cancel order", the outcome is the same as today, one tap later.

Now take a rotation while the prompt is open. The saved state holds the request and true for the prompt, the old dialog is dismissed, and the new instance shows the question again with a working "Try again". If the rotation happens while the payment screen is in front, the boolean is false, so onCreate restores only the request. The prompt then appears only if the payment comes back without success.

One point still has to be checked outside this class: whether the gateway accepts a second attempt with the same request after the first was abandoned. If it insists on a fresh transaction reference each time, the retry would need one from the server. Likewise, if the whole process is killed, the view model probably loses what it knows about the order, but a success returning after process death already runs into that today. The entry point is unaffected, as CoinVoucherDetailActivity still opens the screen through getpaymentdetailIntent with the same arguments.

A test should pin down four things. A cancelled result shows the prompt without finishing or starting the result screen. "Try again" starts PaymentActivity again with the same request under REQUEST_PAYU. "Cancel order" starts PaymentResultActivity with "Order Cancelled" and false, and finishes. Recreating the activity with the prompt open brings the prompt back. Any existing check that expects the cancelled screen straight after a non-OK result has to go through the "Cancel order" button first.

@@ -1,9 +1,11 @@
 package com.dorsalor.modules.megabrand.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,9 +29,17 @@
 
 /**
  * Coin voucher payment summary: amounts, coins redeemed and gateway charge; pay places the order,
- * opens the payment screen when something is left to pay and confirms the order after it.
+ * opens the payment screen when something is left to pay and confirms the order after it. When the
+ * payment ends without success the user can try it again or cancel the order.
  */
 public class PaymentSummaryActivity extends BaseActivity<ActivityPaymentSummaryBinding, VMPaymentSummary> implements NavigatorPaymentSummary {
+
+    private static final String STATE_PENDING_PAYMENT = "pendingPayment";
+    private static final String STATE_RETRY_PROMPT = "retryPrompt";
+
+    // Request of the payment that is not settled yet, kept so that it can be opened again.
+    private PayURequestObj pendingPayment;
+    private AlertDialog retryPrompt;
 
     /**
      * The values arrive as voucher name, quantity, price, coins redeemed and voucher; the keys
@@ -75,10 +85,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getParcelable(STATE_PENDING_PAYMENT);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PROMPT)) {
+                showRetryPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PAYMENT, pendingPayment);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt != null && retryPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; a recreated activity shows its own.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void openPaymentScreen(PayURequestObj payURequestObj) {
+        pendingPayment = payURequestObj;
         Bundle extra = new Bundle();
         extra.putParcelable("REQUEST_PAYU", payURequestObj);
         Intent paymentActivity = new Intent(PaymentSummaryActivity.this, PaymentActivity.class);
@@ -91,6 +124,30 @@
     public void openPayment(String msg, boolean satus) {
         startActivity(new Intent(PaymentSummaryActivity.this, PaymentResultActivity.class).putExtra("message", msg).putExtra("module", "mega-brand").putExtra("status", satus));
         finish();
+    }
+
+    /**
+     * Asks whether to open the pending payment again or to cancel the order. It can only be left
+     * through one of the two buttons, so the order never stays undecided.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Do you want to try the payment again or cancel the order?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentScreen(pendingPayment);
+                    }
+                })
+                .setNegativeButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment("Order Cancelled", false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,8 +169,13 @@
                 // An OK result with no response still confirms the order with an empty "pay".
                 PayUResponseModel model = data.getExtras().getParcelable("PAYU_RESPONSE");
                 String json = model != null ? new Gson().toJson(model) : "{}";
+                // The payment is settled, there is nothing left to try again.
+                pendingPayment = null;
                 getViewModel().afterPaymentApi(new Gson().fromJson(json, JsonObject.class));
+            } else if (pendingPayment != null) {
+                showRetryPrompt();
             } else {
+                // Without a request there is no payment to open again.
                 openPayment("Order Cancelled", false);
             }
         }
